A Tentacle Rig can be given Actuators, but nothing takes them off again. The only way back to a plain rig is to build a fresh stack, which drops everything else the old stack carried. A careless removal would also leave the furled flag behind. We want a removal that mirrors fitting. It should give back a single plain rig copy with neither the Actuators nor the furled state, and leave the input stack alone. It should also clearly refuse stacks that have no Actuators, so crafting or disassembly code can check before offering it.

The class has two writers today. `fit` copies the stack with a count of 1 and sets `ACTUATORS` to `Unit.INSTANCE`. `furl` sets or removes `ACTUATORS_FURLED` on the caller's own stack. Every reader checks for the presence of those components. `fitted` needs a `TentacleRigItem` carrying `ACTUATORS`. `furled` needs that plus the furled flag. `on` needs it without the flag. Installing is covered and toggling is covered, but nothing goes the other way. Code that wants to strip the arms, such as a disassembly recipe, has to reach into the data components itself or start again from `new ItemStack(rig)`. Starting again throws away whatever else the player's rig carried.

Hand-rolled removal has a trap. If someone removes only `ACTUATORS`, the `ACTUATORS_FURLED` flag stays on the stack. The comment in `furled` already says such a stack reads as neither furled nor on, so nothing breaks at once. But the stale flag travels with the item. After a later `fit`, which copies every component and adds only `ACTUATORS`, that rig would come back furled. The player installed arms on a plain-looking rig and got arms that start folded away. Removal therefore belongs in this class, next to the component knowledge, and it must clear both flags together.

I add `unfit(ItemStack)` as the counterpart of `fit`. It returns a single-item copy with `ACTUATORS` and `ACTUATORS_FURLED` both removed, and it never touches the input. Matching `fit` on these points means a caller can pair the two without reasoning about them differently. The input stays as it was, the result always has a count of 1, and any other components on the stack are copied over. Removing both flags uses `ItemStack.remove`, which the file already calls in `furl`, and `copyWithCount`, which `fit` already uses.

I considered an in-place version shaped like `furl`, which returns a boolean and mutates the given stack. The file splits its writers by purpose, though. `furl` changes the state of a rig that stays where it is, such as the worn one the furl packet handles. `fit` produces a new item. Taking the arms off produces a new item too, typically a recipe result or something handed back to the player, so the copying shape of `fit` fits better. A caller that really wants to replace the stack in a slot can put the returned copy there.

`unfit` differs from `fit` in one deliberate way: it refuses stacks that are not fitted rigs. `fit` sets the component on whatever it is given. `unfit` returns `ItemStack.EMPTY` when `fitted(rig)` is false. That covers a plain rig, any other item, and a non-rig item that somehow carries `ACTUATORS`. Returning the empty stack gives callers a single check with `isEmpty()` before they offer a removal. Handing back an unchanged plain copy instead would let a recipe "disassemble" a rig that never had arms. The `ItemStack.EMPTY` constant needs no new import, since `ItemStack` is already imported.

Take a fitted, furled rig with a count of 1 as an example. Today `furled` is true, `on` is false, and this class has no operation that yields a plain rig. Under the new code, `unfit` on it returns a count-1 copy carrying neither component. On that copy `fitted`, `furled` and `on` are all false, and the original stack is still fitted and furled. Passing the copy to `fit` then gives a rig where `on` is true, because the furled flag did not survive the round trip.

Now take a stack of 16 fitted, unfurled rigs. `unfit` returns one plain rig, and the original still holds 16 fitted ones. That mirrors the existing comment on `fit`, which notes a count of 1 even when made from a stack of 16. Consuming the input is left to the caller, as it is for `fit`.

One edge case stays as it is. A non-fitted stack that carries only a stray `ACTUATORS_FURLED` flag gets `ItemStack.EMPTY` from `unfit`, so `unfit` does not scrub it. I think that is right. Cleaning arbitrary stacks is not this method's job. Once `unfit` exists, the only way such a stack can arise inside this class is gone, because `unfit` clears the flag whenever it clears the Actuators. I also leave `fit` alone and do not make it clear the flag. Existing callers build their input from `new ItemStack(rig)`, so they would not notice either way, and changing `fit` is not what this task asks for.

Some comments have to be updated. The header says furl and fit are the only writers, and with `unfit` that becomes false. I rewrite it to name all three writers and say which ones copy and which one mutates. The class javadoc lists only predicates and costs, so it gains a mention of the writers. The comment in `furled` about a flag without Actuators gains a note that `unfit` clears the two together and that unfit followed by fit comes out on. The `furl` javadoc points to `unfit` for removing the arms themselves, and the `fit` javadoc names `unfit` as its reverse. No existing signature or result changes. `fitted`, `furled`, `on`, `furl` and `fit` behave exactly as before, so the recipe generator, creative tab, furl packet and tests keep what they get now.

Nothing here touches a stored format. The component types and their `Unit` values stay the same. A stack written before this change reads identically afterwards, and a stack produced by `unfit` is simply a rig without the two components. Existing code already treats that as the unfitted state.

A test should check several things. First, that `unfit` on a fitted, furled rig returns a count-1 stack where `fitted` and `furled` are false and neither component is present. Second, that the input stack still has both components and its original count. Third, that `unfit` of a plain rig and of a non-rig item both return an empty stack. Finally, that `fit(unfit(x))` reads as `on` for a furled rig, which pins down that the furled flag does not come back after a round trip.

@@ -3,7 +3,8 @@
  * ACTUATORS marks the arms as installed, and ACTUATORS_FURLED marks them as furled. The
  * LivingEntity overloads resolve the worn stack through WornRig and delegate to the stack
  * versions. limp and ready add the RigAir air check, and the cost methods pass the worn rig to
- * RigAir. furl and fit are the only writers.
+ * RigAir. furl, fit and unfit are the only writers. fit installs the arms on a copy, unfit takes
+ * them off a copy again, and furl flips the furled flag on the stack it is given.
  */
 package dev.evvitia.rig;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared predicates for the Octo Arms actuators: fitted, furled, on, limp and
- * ready, plus the air costs of the worn rig.
+ * ready, plus the air costs of the worn rig, and the writers that fit, unfit
+ * and furl them.
  */
 public final class Actuators {
     private Actuators() {}
@@ -43,7 +45,8 @@
     /** Fitted, with the arms furled. */
     public static boolean furled(ItemStack rig) {
         // Because fitted is required, a furled flag on a stack without Actuators reads as neither
-        // furled nor on.
+        // furled nor on. unfit clears the flag together with the Actuators, so such a stack does
+        // not come from this class, and a rig passed through unfit and then fit comes out on.
         return fitted(rig) && rig.has(EvvitiaDataComponents.ACTUATORS_FURLED.get());
     }
 
@@ -60,7 +63,10 @@
         return on(WornRig.of(entity).stack());
     }
 
-    /** Sets or clears the furled flag; returns false when no Actuators are fitted. */
+    /**
+     * Sets or clears the furled flag; returns false when no Actuators are fitted.
+     * Use {@link #unfit} to take the Actuators themselves off.
+     */
     public static boolean furl(ItemStack rig, boolean furled) {
         if (!fitted(rig)) return false;
         // Both branches modify the caller's stack in place, with no copy.
@@ -69,12 +75,33 @@
         return true;
     }
 
-    /** A single-item copy of {@code rig} with Actuators installed. */
+    /**
+     * A single-item copy of {@code rig} with Actuators installed. {@link #unfit}
+     * reverses it.
+     */
     public static ItemStack fit(ItemStack rig) {
         // The input stays untouched, and the result always has a count of 1, even when made from a
         // stack of 16.
         ItemStack out = rig.copyWithCount(1);
         out.set(EvvitiaDataComponents.ACTUATORS.get(), Unit.INSTANCE);
+        return out;
+    }
+
+    /**
+     * A single-item copy of {@code rig} with the Actuators taken off, or
+     * {@link ItemStack#EMPTY} when {@code rig} has none fitted.
+     *
+     * <p>The furled flag goes with the Actuators, so the plain rig that comes back carries
+     * neither component, and fitting it again gives arms that are on.
+     */
+    public static ItemStack unfit(ItemStack rig) {
+        // Unlike fit, this refuses stacks that are not fitted rigs, so a caller can test the result
+        // with isEmpty before offering the removal, for example in a recipe.
+        if (!fitted(rig)) return ItemStack.EMPTY;
+        // The input stays untouched, and the result has a count of 1, matching fit.
+        ItemStack out = rig.copyWithCount(1);
+        out.remove(EvvitiaDataComponents.ACTUATORS.get());
+        out.remove(EvvitiaDataComponents.ACTUATORS_FURLED.get());
         return out;
     }
 
